The restaurant screen's price sort can only be flipped back and forth. Once someone taps the sort control, the list never returns to having no explicit price order, because every tap replaces the stored order with true or false. The screen needs a click action that clears the price order, puts the sort label back to what a fresh screen shows and reapplies the filter. The modes this listener accepts are also bare numbers. They should have names that callers can use. The existing keyboard-hiding and toggling behaviour must stay exactly as it is.

Today the listener picks its behaviour from an int `mode`. Mode 0 hides the keyboard from the search field. Any other value flips `priceAscending` on the fragment, rewrites the text1 view inside `sortBinding.sortByLayout` and calls `applyFilter()`. The toggle treats a null `priceAscending` as descending, so the first tap stores true. After that it alternates. Nothing ever writes null back, so the "no order chosen yet" state is lost after the first tap. The meaning of each mode also lives only in the header comment and a trailing comment on the field.

I want a third, reset action that stores null, refreshes the label and reapplies the filter. Resetting needs the same label logic the toggle already has: walk from `sortBinding` to `sortByLayout` to text1, skip quietly if any of them is missing, and pick `priceLowToHigh` or `priceLowToLow` with null read as true. Copying that nested block into a second branch would leave two places to keep in step. So I move it into a private static helper that takes the fragment, and both branches call it. The helper keeps the same null checks and the same ternary, so the toggle produces exactly the labels it produces now.

For the modes, I add public constants `MODE_HIDE_KEYBOARD` (0), `MODE_TOGGLE_SORT` (1) and `MODE_RESET_SORT` (2). Their values match what callers probably pass today, so existing constructions keep working. The one behavioural shift is that a caller passing 2 used to get a toggle and now gets a reset. Callers most likely pass only 0 and 1, but that still has to be checked before relying on it. Other unknown values still fall through to the toggle, as the old "any other mode" rule did. I considered switching on the mode with an explicit default. I stay with an if/else chain because it matches the existing shape and keeps the fall-through obvious.

The reset branch follows the same pattern as its siblings. It copies `fragment` into a local, calls `Intrinsics.checkNotNullParameter` with "this$0", writes null into `priceAscending`, calls the label helper, and calls `applyFilter()` last. That ordering matters because the toggle's own comment says `applyFilter` runs after the new order is stored and the label updated. The filter probably reads `priceAscending`, and it should see null in that state.

One edge case follows from the existing null rule. After a reset, the label shows `priceLowToHigh`, because null reads as true. The next toggle then stores true and shows `priceLowToHigh` again, so that first tap after a reset changes the stored value but not the visible text. That matches how a fresh screen already behaves before its first tap, so I keep it rather than invent a separate label for the unsorted state. Another case: if the sort binding or its layout is gone, the reset still stores null and still calls `applyFilter()`. Only the label is skipped, the same as the toggle.

To make this concrete, take a fragment whose `priceAscending` is false and whose label reads `priceLowToLow`. With mode 1, both today and after the change, the value becomes true and the label becomes `priceLowToHigh`. With mode 2 today, the same toggle happens. After the change, mode 2 leaves `priceAscending` null and the label `priceLowToHigh`, and `applyFilter()` runs once in both cases.

A test should check four things. Mode 0 still only hides the keyboard. Mode 1 goes null to true to false, with the labels `priceLowToHigh` then `priceLowToLow`. Mode 2 from either true or false leaves null, shows `priceLowToHigh` and triggers exactly one `applyFilter()`. A missing `sortBinding` skips the label without skipping the filter. The file's header comment and the field comment currently describe only two modes, so both need rewording to name the three constants.

@@ -1,7 +1,8 @@
 /*
- * Handles two restaurant-screen clicks, picked by mode. Mode 0 hides the keyboard from the search
- * field. Any other mode flips the price sort order, relabels the sort control and reapplies the
- * filter.
+ * Handles three restaurant-screen clicks, picked by mode. MODE_HIDE_KEYBOARD (0) hides the keyboard
+ * from the search field. MODE_RESET_SORT (2) clears the price sort order, relabels the sort control
+ * and reapplies the filter. Any other mode flips the price sort order, relabels the sort control
+ * and reapplies the filter.
  */
 package app.listeners2;
 
@@ -18,7 +19,11 @@
 import app.helpers.ViewUtils;
 
 public final class SortToggleClickListener implements View.OnClickListener {
-    public final int mode;  // 0 hides the keyboard, otherwise toggles the price sort
+    public static final int MODE_HIDE_KEYBOARD = 0;
+    public static final int MODE_TOGGLE_SORT = 1;
+    public static final int MODE_RESET_SORT = 2;
+
+    public final int mode;  // one of the MODE_ constants; unknown modes toggle the price sort
     public final RestaurantsFragment_NEW_NOT_COMPLETED fragment;
 
     public SortToggleClickListener(RestaurantsFragment_NEW_NOT_COMPLETED fragment, int mode) {
@@ -28,11 +33,19 @@
 
     @Override
     public final void onClick(View view) {
-        if (mode == 0) {
+        if (mode == MODE_HIDE_KEYBOARD) {
             RestaurantsFragment_NEW_NOT_COMPLETED restaurantsFragment = fragment;
             int defaultIndex = RestaurantsFragment_NEW_NOT_COMPLETED.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(restaurantsFragment, "this$0");
             ViewUtils.hideKeyboardFromView(restaurantsFragment.getBinding().searchField);
+        } else if (mode == MODE_RESET_SORT) {
+            RestaurantsFragment_NEW_NOT_COMPLETED restaurantsFragment3 = fragment;
+            Intrinsics.checkNotNullParameter(restaurantsFragment3, "this$0");
+            // Back to no explicit order; the label then reads as ascending, like a fresh screen.
+            restaurantsFragment3.priceAscending = null;
+            updateSortLabel(restaurantsFragment3);
+            // Called last, so the filter sees the cleared order.
+            restaurantsFragment3.applyFilter();
         } else {
             RestaurantsFragment_NEW_NOT_COMPLETED restaurantsFragment2 = fragment;
             int defaultIndex2 = RestaurantsFragment_NEW_NOT_COMPLETED.DEFAULT_INDEX;
@@ -43,24 +56,30 @@
             // later taps alternate.
             restaurantsFragment2.priceAscending = bool != null ? !bool.booleanValue() : true;
 
-            FilterSortBaseBinding fsb = restaurantsFragment2.sortBinding;
             // The label update is skipped when the sort binding, its layout or its text1 view is
             // missing, but applyFilter still runs.
-            if (fsb != null) {
-                View sortByLayout = fsb.sortByLayout;
-                if (sortByLayout != null) {
-                    TextView textView = (TextView) sortByLayout.findViewById(android.R.id.text1);
-                    if (textView != null) {
-                        Boolean bool2 = restaurantsFragment2.priceAscending;
-                        // Null again reads as true, matching the toggle above: true shows
-                        // priceLowToHigh and false shows priceLowToLow.
-                        textView.setText((bool2 != null ? bool2.booleanValue() : true)
-                                ? R.string.priceLowToHigh : R.string.priceLowToLow);
-                    }
-                }
-            }
+            updateSortLabel(restaurantsFragment2);
             // Called last, after the new order is stored on the fragment and the label updated.
             restaurantsFragment2.applyFilter();
         }
     }
+
+    // Shows the label for the fragment's current price order. Does nothing when the sort binding,
+    // its layout or its text1 view is missing.
+    private static void updateSortLabel(RestaurantsFragment_NEW_NOT_COMPLETED restaurantsFragment) {
+        FilterSortBaseBinding fsb = restaurantsFragment.sortBinding;
+        if (fsb != null) {
+            View sortByLayout = fsb.sortByLayout;
+            if (sortByLayout != null) {
+                TextView textView = (TextView) sortByLayout.findViewById(android.R.id.text1);
+                if (textView != null) {
+                    Boolean bool2 = restaurantsFragment.priceAscending;
+                    // Null reads as true, matching the toggle: true shows priceLowToHigh and
+                    // false shows priceLowToLow.
+                    textView.setText((bool2 != null ? bool2.booleanValue() : true)
+                            ? R.string.priceLowToHigh : R.string.priceLowToLow);
+                }
+            }
+        }
+    }
 }
